The cloud file-list fetch for stickers, emoji and music gives almost no trace of what happened. When a resume or an emoji/music check decides not to fetch, nothing says so or how long the wait is. A missing API client, an empty or bodiless response, or a successful one leaves no message, and a failed request only prints a bare stack trace without saying which type or region it was for. When the cloud lists look stale, this makes the cause hard to find. Each outcome should leave a clear, tagged log message, and the fetch behaviour should stay exactly as it is.

Two entry points drive the cloud file-list fetch: `onActivityResumed` for stickers and `fetchEmojiAndMusicConfig` for emoji and music. Each checks an in-memory first-call flag and compares the current time with the absolute next-fetch time stored by `setApiFileListDelayTime`. When the gate passes, `fetchFileList` sends an asynchronous request. Its callback saves a non-empty file list through a DAO and moves the next-fetch time forward by `delay_time` seconds. Every other outcome is silent or close to it.

On the gate side, a skipped check has no `else` at all, so the logs cannot tell apart "we decided not to ask" and "we asked and got nothing". Take a response with delay_time 3600 received at time T. A resume at T + 1,000,000 ms skips the fetch and produces no output today. After the change it logs "sticker check: skipped, next fetch in 2600000 ms". On the first resume it logs that it is fetching, with the first-check flag true and the stored next-fetch time, which is 0 when nothing has been stored yet. I read the stored time and the clock once into locals so the logged values are exactly the ones the decision used. The comparison `now - nextFetchTime >= 0l` is the same expression as before, evaluated on the same two values.

One small difference comes from reading the time up front. The preference is now read even when the first-call flag would have short-circuited the condition. That read has no side effect beyond opening the preferences file lazily, and every other path in this class opens it anyway. I accept it so the log can show the value.

Within `fetchFileList`, a null `ApiFactory.eyeuApi()` makes the method return without a word, so a misconfigured client looks the same as a quiet server. That case gets an error-level message naming the type. Just before the request goes out, I log the type, the region actually sent, and the debug flag. This matters because in debug mode the region is blanked to an empty string while the stored account country is left alone. I quote the region in the message so an empty value stays visible.

In `onResponse` there are three results. A null response or null body falls through both `if`s silently. I add an `else` on the outer check that logs at error level and reports `response.isSuccessful()`. That method is already in use on the same `Response` type in `loadArtFilters`, so it tells a server error apart from a successful call with no body. A body whose data is null or whose file list is empty also does nothing. The comment above that check says no save happens and the next-fetch time stays as it was. I keep that behaviour and add an `else` on the inner check that says which of the two it was. On success I log the file count and the raw `delay_time` in seconds right after the new next-fetch time is stored. A sticker response with 12 files and delay_time 600 then reads "file list fx_sticker: received 12 files, next fetch in 600 s". Before, it left nothing.

`onFailure` calls `t.printStackTrace()`, which goes to stderr with no tag and no idea which of the three types failed. Because emoji and music are requested back to back, an untagged trace cannot be tied to either one. I replace it with `Logger.e` using `TAG`, the type, the region, the debug flag and `Log.getStackTraceString(t)`, the same helper `loadArtFilters` already uses for its per-icon failures. The comment above it says a failure "only prints the stack trace", which stops being accurate, so I reword it to say the failure is logged with the request details. The rest of it still holds: the next-fetch time is untouched and the next check can retry.

Using `country` and `debugMode` inside the anonymous callback means both parameters must be final. `type` already is. Marking them final changes nothing for callers, since the method is private and called only with local strings from this class.

I considered logging missing DAOs in each of the three save branches, and the art-filter path's non-successful response. The DAO case would need the same three-line branch repeated for every type. The art-filter path is a separate feature with its own loader. The gate, the request, and its three outcomes already cover the question that comes up first when a list looks stale: did we ask, and what came back. So I keep to those.

Nothing here changes what is stored, when a fetch runs, or what any getter returns. A caller asserting that `getApiFileListDelayTime()` is 0 on a fresh install still gets 0, because the new reads do not write. A test should pin that the gate is unchanged. After a first `fetchEmojiAndMusicConfig` call, setting the next-fetch time to an hour in the future must make a second call skip the request. Setting it to the past must let the request through. `setApiFileListDelayTime` must still be written only when a response carries a non-empty file list.

@@ -394,10 +394,16 @@
    * with delay_time 3600 received at time T skips requests until T + 3,600,000 ms.
    */
   public void onActivityResumed(Activity activity) {
-    if (firstCheckPending || (System.currentTimeMillis() - getApiFileListDelayTime() >= 0l)) {
+    long nextFetchTime = getApiFileListDelayTime();
+    long now = System.currentTimeMillis();
+    if (firstCheckPending || (now - nextFetchTime >= 0l)) {
       // fetch on the first check, otherwise only once the delay time has passed
+      Logger.d(TAG, "sticker check: fetching, first check: " + firstCheckPending
+          + ", next fetch time: " + nextFetchTime);
       firstCheckPending = false;
       fetchStickerConfig();
+    } else {
+      Logger.d(TAG, "sticker check: skipped, next fetch in " + (nextFetchTime - now) + " ms");
     }
     // onFirstLaunch runs after the first fetch has been started, and only once per instance.
     if (firstResumePending) {
@@ -444,8 +450,11 @@
    * shared, so a fresh sticker response also delays this request.
    */
   public void fetchEmojiAndMusicConfig() {
-    if (firstEmojiMusicCheckPending
-        || (System.currentTimeMillis() - getApiFileListDelayTime()) >= 0l) {
+    long nextFetchTime = getApiFileListDelayTime();
+    long now = System.currentTimeMillis();
+    if (firstEmojiMusicCheckPending || (now - nextFetchTime) >= 0l) {
+      Logger.d(TAG, "emoji/music check: fetching, first check: " + firstEmojiMusicCheckPending
+          + ", next fetch time: " + nextFetchTime);
       firstEmojiMusicCheckPending = false;
       String countryCode = getCountryCode(appContext);
       setAccountCountry(countryCode);
@@ -459,6 +468,8 @@
       // next-fetch time.
       fetchFileList(countryCode, "emoji", debugTest);
       fetchFileList(countryCode, "music", debugTest);
+    } else {
+      Logger.d(TAG, "emoji/music check: skipped, next fetch in " + (nextFetchTime - now) + " ms");
     }
   }
 
@@ -516,11 +527,14 @@
    * Requests one file-list type asynchronously and handles the result in the callback. With a null
    * API nothing is sent.
    */
-  private void fetchFileList(String country, final String type, String debugMode) {
+  private void fetchFileList(final String country, final String type, final String debugMode) {
     EyeuApi api = ApiFactory.eyeuApi();
     if (api == null) {
+      Logger.e(TAG, "file list " + type + ": no api available, request not sent");
       return;
     }
+    Logger.d(TAG, "file list " + type + ": requesting, region: \"" + country
+        + "\", debug: " + debugMode);
     api.getFileList(country, type, debugMode)
         .enqueue(new Callback<ResponseData<GetFileResponse>>() {
           @Override
@@ -533,6 +547,8 @@
                 // delay_time is in seconds; for example 600 sets the next allowed fetch to now +
                 // 600,000 ms.
                 setApiFileListDelayTime(System.currentTimeMillis() + data.delay_time * 1000l);
+                Logger.d(TAG, "file list " + type + ": received " + data.files.size()
+                    + " files, next fetch in " + data.delay_time + " s");
                 // The type string selects the DAO that stores the files. Only stickers notify the
                 // listener, and only after the save call.
                 if ("fx_sticker".equals(type)) {
@@ -558,15 +574,22 @@
                     dao.save(data.files);
                   }
                 }
+              } else {
+                Logger.d(TAG, "file list " + type + ": "
+                    + (data == null ? "no data" : "empty file list") + " in response, nothing saved");
               }
+            } else {
+              Logger.e(TAG, "file list " + type + ": no response body, successful: "
+                  + (response != null && response.isSuccessful()));
             }
           }
 
           @Override
           public void onFailure(Call<ResponseData<GetFileResponse>> call, Throwable t) {
-            // A failure only prints the stack trace and leaves the next-fetch time alone, so the
-            // next check can retry.
-            t.printStackTrace();
+            // A failure is logged with the request details and leaves the next-fetch time alone,
+            // so the next check can retry.
+            Logger.e(TAG, "file list " + type + ": request failed, region: \"" + country
+                + "\", debug: " + debugMode + "\n" + Log.getStackTraceString(t));
           }
         });
   }
